A page opened from a follow feed drops an author's items when the user unfollows them, but the screen that opened the page never learns who was unfollowed. It has to keep stale entries or reload everything.

Let an opener ask for this with the boolean extra `video_report_unfollowed`. The host activity's result should then be OK and carry the uids unfollowed while the page was open, as a string array list under `video_unfollowed_uids`, whether the page closes itself or the user leaves. An author followed again must not be listed. Without the extra, nothing changes.

The follow-state consumer already sees exactly the information an opener needs. It gets a pair of uid and status, returns when the pair is null or the status is anything but `NoRelationStatus`, and otherwise takes the uid to match that author's items in the view model's current list. After that the uid has served its purpose here, and nothing in this handling passes it back to whoever opened the page. An opener with its own list of followed authors therefore has to guess or reload.

The natural channel back is the activity result, since the opener starts an activity and the platform already delivers a result when that activity ends. I want it to be opt-in. `setResult` replaces whatever result the host has set before, and an opener that checks for OK today would suddenly get it for a new reason. Reading `video_report_unfollowed` with a default of false keeps every existing opener on its current result. Both key names are public constants, so an opener can refer to them instead of repeating strings.

I considered setting the result only at the moment the page finishes itself. That would miss the more ordinary case: the user unfollows one author out of several, some videos remain, and they leave with the back button. The result has to be current after each relevant event, so I publish it as soon as the set of uids changes. The recording also has to come before the removal of items, because removal may lead to the page finishing, and a result set after finishing is too late to be delivered.

Events with another status can no longer be thrown away together with null pairs. If the user unfollows an author and then follows them again while the page is still open, reporting that uid would make the opener drop someone who is followed. So the null check stays first, the uid is read next, and the status becomes a boolean that both the recording and the early return use. Item removal still happens only for `NoRelationStatus`, with the same uid as before. I treat every other status as still related, which is the line the present condition already draws.

Take the pair ("42", `NoRelationStatus`) with the extra set. Under the present lines the uid "42" goes to the item match and the host's result is not touched. Under the new lines "42" enters the set, the host gets `RESULT_OK` with a list holding "42", and the item match follows as before. If a pair with "42" and some other status comes next, the present condition returns at once. The new code takes "42" out, publishes `RESULT_OK` with an empty list, and then returns without removing items.

Now take ("7", some other status) when nothing has been recorded. Removing "7" from the set changes nothing, so no result is set and the host keeps its own. The same holds for a second unfollow event for "42": the set already contains it. An empty list after an unfollow and a re-follow is deliberate. It tells the opener that nothing needs dropping, and it overwrites the earlier list that would be wrong by then. A `LinkedHashSet` keeps uids unique and in the order they were unfollowed, and each result gets its own copy.

A uid is recorded even if none of that author's items are in the list, because the opener may well show that author. Two things still have to be checked: that the follow stream does not replay an old event on subscription, which would report an unfollow from before the page opened, and that events stop once the fragment has left its host. The set belongs to the fragment instance, so a recreated fragment starts with an empty one.

`VideoPageFragment` creates this fragment with the no-argument constructor, and that call keeps working because the new state is initialised in its field. A test should pin down four things: no result without the extra, one uid after an unfollow, an empty list after a re-follow, and the result being set before the host finishes when the last video goes.

@@ -6,9 +6,13 @@
  * removes them through a list snapshot. RemoveSuccessAction is given as the commit's first action,
  * or when nothing matched the code runs finishIfEmpty at once; finishIfEmpty decides whether to
  * finish the host activity. The static For and Of methods route calls from inner classes to
- * private members.
+ * private members. When the opener sets EXTRA_REPORT_UNFOLLOWED, recordFollowChange also puts the
+ * uids unfollowed while the page is open into the host activity's result.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail2;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +64,11 @@
    * read only through getVideoModel.
    */
   public final Lazy videoModel$delegate;
+  /** Boolean extra: when true, the host activity's result lists the authors unfollowed here. */
+  public static final String EXTRA_REPORT_UNFOLLOWED = "video_report_unfollowed";
+  /** String array list in that result: the uids unfollowed while the page was open. */
+  public static final String RESULT_UNFOLLOWED_UIDS = "video_unfollowed_uids";
+  private final Set<String> unfollowedUids = new LinkedHashSet<>();
 
   @Override
   public void shouldHide(Countable it) {
@@ -112,11 +123,17 @@
                     .isSupported) {
                   return;
                 }
-                // Only changes to no relation matter; a null pair or any other status is ignored.
-                if (state == null || state.getSecond() != RelationStatus.NoRelationStatus) {
+                if (state == null) {
                   return;
                 }
                 String uid = state.getFirst();
+                boolean unfollowed = state.getSecond() == RelationStatus.NoRelationStatus;
+                // Recorded before any removal, because a result set after finish is not delivered.
+                recordFollowChangeFor(FollowFeedFragment.this, uid, unfollowed);
+                // Only changes to no relation remove items; any other status ends here.
+                if (!unfollowed) {
+                  return;
+                }
                 // Matches every item in the view model's current list whose author uid equals the
                 // unfollowed uid.
                 final List authorStructs =
@@ -170,6 +187,28 @@
         getVideoModel());
   }
 
+  private final void recordFollowChange(String uid, boolean unfollowed) {
+    if (!getBooleanExtra(EXTRA_REPORT_UNFOLLOWED, false)) {
+      return;
+    }
+    // Following an author again takes the uid back out. The host's result is touched only when
+    // the set really changes.
+    boolean changed = unfollowed ? unfollowedUids.add(uid) : unfollowedUids.remove(uid);
+    if (!changed) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putStringArrayListExtra(RESULT_UNFOLLOWED_UIDS, new ArrayList<String>(unfollowedUids));
+    getHostActivity().setResult(Activity.RESULT_OK, data);
+  }
+
+  /**
+   * Static bridge to the private recordFollowChange for the follow-state consumer.
+   */
+  public static final void recordFollowChangeFor(FollowFeedFragment followFeedFragment, String uid, boolean unfollowed) {
+    followFeedFragment.recordFollowChange(uid, unfollowed);
+  }
+
   private final void finishIfEmpty(boolean hasShareKey, boolean isFollowFeed) {
     // Each boolean is packed into a Byte for the proxy call. If there is neither a share key nor
     // the follow-feed flag, this method never finishes the page.
